Chat rows only get a time header when more than 300 seconds have passed since the last header. A conversation that crosses midnight in a short burst can therefore run into a new day with no header. The new day's messages then sit under a header showing the previous day's time. Each new calendar day should start with its own header, whatever the gap.

Today headerAt replays the rule from index 0 up to the requested position. Index 0 always gets a header. After that, a row gets one only when its timestamp minus the last header's timestamp is strictly greater than 300. The header text is built in invoke by converting the epoch-seconds timestamp with ZoneId.systemDefault(). It shows hour and minute for today, adds month and day for this year, and adds the year for anything older. Nothing in the rule looks at the calendar, though. Suppose a header was shown for a message at 23:58 local time and the next message comes 240 seconds later, at 00:02. The gap is 240, which is not greater than 300, so no header appears. The reader sees the 00:02 message under the 23:58 header and cannot tell that the day changed. A message 60 seconds after 1000 still gets no header, and that part is fine.

I want headerAt to also show a header when a message is later than the last header but falls on a different calendar day. The day must be computed in the same zone the header text uses, so the rule and the label agree. I will add a small static helper that turns epoch seconds into a LocalDate with the same Instant and ZoneId conversion that invoke already uses. headerAt will keep the day of the last header next to last, so it does not convert that timestamp again on every step.

I considered comparing against the previous message's day instead of the last header's day. But the existing rule measures the gap from the last header, and its comment says so explicitly. Comparing against the last header keeps the two conditions consistent. If a message is on a new day, its header becomes the reference for both. The day check applies only when t is greater than last. Today an out-of-order, earlier timestamp gives a negative gap, gets no header and leaves last unchanged. Without the guard, an earlier message from the previous day would suddenly get a header and move last backwards. With the guard, that behaviour stays as it is.

Index 0 short-circuits before the day comparison, so lastDay is always set before it is read. The comment saying the starting value 0 is never compared remains true. The headerAt javadoc, which says the answer depends only on timestamps, now also depends on the device's time zone, so I will correct it. I will also extend the comment above the flag in invoke, which describes only the 300-second rule. The clock write and the header formatting need no change. The 00:02 message shows "00:02" if that day is today, or month and day otherwise.

With the new rule, the 23:58 then 00:02 pair gives the second row a header, and a third message at 00:04 gets none. A test should fix the default time zone and pin down four cases. A midnight crossing under 300 seconds gets a header. A same-day gap of exactly 300 gets none. A gap of 301 gets one. An earlier timestamp from the previous day still gets none.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -133,7 +134,9 @@
 
             // Strictly greater: a gap of exactly 300 shows no header. The gap is measured from the
             // last header, not the previous message. With a header at 1000, messages at 1200 and
-            // 1350: 1200 gets none and 1350 gets one.
+            // 1350: 1200 gets none and 1350 gets one. A message later than the last header but on
+            // another calendar day (device time zone) also gets one, so each new day starts with a
+            // header even after a short gap.
             boolean flag = headerAt(position);
             // This write does not affect which rows get headers, because headerAt never reads
             // clock.
@@ -255,23 +258,34 @@
 
     /**
      * Replays the header rule from index 0 up to position, so a single call costs time
-     * proportional to position. The answer depends only on timestamps, not on clock or on the
-     * order in which rows are composed.
+     * proportional to position. The answer depends only on timestamps and the device's time
+     * zone, not on clock or on the order in which rows are composed.
      */
     private boolean headerAt(int position) {
         // The starting value of 0 is never compared, because index 0 always sets last before any
         // gap is measured.
         long last = 0L;
+        LocalDate lastDay = null;
         boolean shown = false;
         for (int k = 0; k <= position; k++) {
             long t = ((ChatItem) items.get(k)).timestamp;
             // Index 0 always gets a header. A timestamp earlier than last gives a negative gap, so
-            // that row gets no header and last stays the same.
-            shown = k == 0 || (t - last) > 300L;
+            // that row gets no header and last stays the same. A later timestamp on another
+            // calendar day gets a header even when the gap is 300 or less.
+            shown = k == 0 || (t - last) > 300L || (t > last && !dayOf(t).equals(lastDay));
             if (shown) {
                 last = t;
+                lastDay = dayOf(t);
             }
         }
         return shown;
     }
+
+    /**
+     * Calendar day of an epoch-seconds timestamp in the device's default time zone, the same
+     * conversion used for the header text.
+     */
+    private static LocalDate dayOf(long epochSeconds) {
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault()).toLocalDate();
+    }
 }
